The CAD/CAM export dialog closes as soon as Export is pressed, even when nothing was written. A missing file name, a read-only folder or a failed write all throw away the user's choices, and some write errors are not reported at all. The dialog should close only after a successful export and otherwise stay open, with every failed write reported. If the target zip already exists, the user must confirm before it is replaced. The Export button should also follow the file name as it is typed, and be available only when a case is selected.

The OK handler calls exportCadcamCase and then calls dispose without asking what happened. The comment above those two lines says so outright: the dialog goes away even when the export returns early on a validation failure or fails to write. The method is void, so the handler has nothing to base a decision on. That missing answer is the root of the problem, and most of the work is giving the method a result and making the handler respect it.

The cost to the user shows up in the messages themselves. One warning asks to make sure a valid folder and file name are selected, and another says there is no write permission and asks to select another folder. Both are followed by a bare return, and then the dialog disappears together with the fields the user is being told to correct. They have to open the export again and start from whatever defaults it comes up with.

I make exportCadcamCase return a boolean that is true only when the zip has been written. The alternative of moving the dispose call into the success branches is tempting because it is shorter, but there are two such branches, one for the server copy and one for the local folder, and it would mix window handling into code that otherwise deals with files. A return value keeps the decision to close in the handler, where it is made now.

When the result is false, the handler calls tryEnableExportButton instead of dispose. The folder may have been deleted or unmounted between the moment it was picked and the moment Export was pressed, and in that case the button should go grey until another folder is chosen. If the folder is still fine, the button stays available and the user can retry at once.

Take an export to a folder D:\out that the process cannot write to, with the name SMITH. Under the present lines the canWrite test fails, the permission warning appears, the method returns, and dispose runs. With the new lines the same warning appears with the same text, the method returns false, and the dialog is still there with SMITH in the name field, so the user only needs to browse to another folder.

The second gap is the target file. The output path is put together from the folder, the separator, the name and .zip, and the next thing checked is whether the folder is writable. Nothing asks whether that file is already there. Both sources then write to the path, and I expect both to replace what they find, although the third argument of writeByteArr and the inside of zipDirectoryInFile still have to be checked for that. Exporting the same case twice under one name is an ordinary thing to do, so an earlier export is easily lost.

So after the permission check I test the path with isFile and ask a yes or no question that names the file. With D:\out\SMITH.zip already present, the present lines go straight on to the export; the new ones ask first. Only an explicit Yes continues. Choosing No or closing the question with the window button both give something other than YES_OPTION, so both return false and leave the dialog open for a different name. The question comes before the line that logs the start of the export, which means a declined replacement does not leave a log entry for an export that never began.

I use isFile and not exists on purpose. If a directory happens to be called SMITH.zip, offering to replace it would be a false promise, since writing a file there cannot work. That case runs on into the write, which should fail and be reported like any other failed write, with the dialog still open.

The reporting at the end needs attention too. The server branch shows its completion message inside the try block, a failure message in the IOException handler and another one when no data came back. The plain Exception handler only prints a stack trace. A runtime error during the write therefore ends with no message at all, followed by the dialog closing, which looks exactly like success to someone who clicked quickly. If I only returned false there, the dialog would stay open without explaining why, which is little better.

I therefore collect the outcome in one flag and one message, both declared ahead of the choice between server and local folder. The flag starts false and the message starts as the plain failure text, so any path that does not reach a completed write is a failure by default. The IOException handler replaces the message with the version that carries the exception text, as it does today. After both branches a single block shows either the completion message or the failure message and the method returns the flag. The texts, titles and icons are the ones already in use, and the five message calls in that stretch shrink to two.

The third part is the button. Today tryEnableExportButton looks at the folder and the name but nothing in the creation code ties it to typing, and the OK button is simply set disabled there. Emptying the name after the button has been enabled leaves it enabled, and the user then runs into the warning about a valid folder and file name. Now that the dialog stays open for corrections, a button that lags behind the field would be more noticeable than before.

I attach a DocumentListener to the name field next to the other listeners, after the button has been created. A key listener would miss text pasted with the mouse, and a focus listener would react only once the user leaves the field. All three callbacks go to the same method. RxTextField takes a column count and is used like a Swing text field, so it probably is one and offers getDocument; that is the one thing to confirm when compiling. The listener only reads the text, so it does not alter the document from within its own notification.

Listening to typing opens one trap. If the dialog comes up with no case, typing a name would now satisfy the folder and name conditions and enable an export that has nothing to export, and the OK path probably fails on the missing image. I add m_caseImage != null to the condition, so a name of SMITH with a good folder but no case leaves the button disabled. The comment beside the initial disabling has to mention the case as well.

Tests should pin down the result for each ending: an empty name, a read-only folder, a declined replacement, a runtime error while writing and a failed local zip must each leave the dialog open, and a completed write must close it. A declined replacement should also leave the old file byte for byte as it was. For the button, clearing the name must disable it and typing one character must enable it again when a case and folder are present. It is also worth checking by hand that the base dialog does not close itself on OK, since the empty onOK suggests it does not but the behaviour now depends on it.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.img.ResImg;
@@ -216,9 +218,31 @@
 		add(mainPnl);
 		addOkCancelPanel();
 		m_ButtonOK.setText(ResImg.L_EXPORT);
-		// Export starts disabled. tryEnableExportButton enables it once a folder and a non-empty
-		// file name exist.
+		// Export starts disabled. tryEnableExportButton enables it once a case, a folder and a
+		// non-empty file name exist.
 		m_ButtonOK.setEnabled(false);
+		
+		// Keep the Export button in step with the file name while the user types
+		m_CadCamFileName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				tryEnableExportButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				tryEnableExportButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				tryEnableExportButton();
+			}
+		});
         
 		// Set button actions
 		m_ButtonOK.addActionListener(new AbstractAction()
@@ -315,8 +339,9 @@
 	//
 	private void tryEnableExportButton()
 	{
-				// File name was set?
-		if (m_CaseExportDir != null && m_CaseExportDir.isDirectory()
+				// Case is selected, folder exists and file name was set?
+		if (m_caseImage != null
+				&& m_CaseExportDir != null && m_CaseExportDir.isDirectory()
 				&& m_CadCamFileName.getText() != null && !m_CadCamFileName.getText().isEmpty())
 			m_ButtonOK.setEnabled(true);
 		else 
@@ -352,17 +377,21 @@
 		}
 		
 		
-		// The dialog is closed even when the export returns early on a validation failure or fails
-		// to write.
-		exportCadcamCase(patCadCamId);
-		dispose();
-	}
-
-
-	//
-	//	Export specified CAD CAM case
-	//	
-	private void exportCadcamCase(String patCadCamId)
+		// The dialog is closed only after the case was written. Otherwise it stays open, so the
+		// user can correct the folder or the file name and try again.
+		if (exportCadcamCase(patCadCamId))
+			dispose();
+		else
+			tryEnableExportButton();
+	}
+
+
+	//
+	//	Export specified CAD CAM case.
+	//	Returns true only if the export file was written. The user has already been told about
+	//	any failure when this returns false.
+	//
+	private boolean exportCadcamCase(String patCadCamId)
 	{
 		String fileAppend = ".zip";	
 		String output_file = "";
@@ -377,7 +406,7 @@
 					"Please ensure that a valid folder and file name are selected.",
 					ResImg.L_EXPORT, JOptionPane.WARNING_MESSAGE); 
 			
-			return;
+			return false;
 		}
 		
 		// Export file name to use
@@ -389,7 +418,19 @@
 				"No write permission in selected folder. Please select another folder.",
 				ResImg3D.MSG_WARNING, JOptionPane.INFORMATION_MESSAGE);
 				
-			return;						
+			return false;
+		}
+		
+				// Would an existing file be replaced?
+		if (new File(output_file).isFile())
+		{	int answer = JOptionPane.showConfirmDialog(m_Owner,
+				"The file \"" + exportFileName + fileAppend + "\" already exists in the selected folder.\n"
+				+ "Do you want to replace it?",
+				ResImg.L_EXPORT, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			// Closing the question counts as "No"
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
 		}
 		
 		
@@ -500,6 +541,11 @@
 			
 		}
 		
+		// Outcome of the export, reported once after either source was used. Anything that does
+		// not reach a completed write counts as failed.
+		boolean exported = false;
+		String failedMsg = ResImg.MSG_EXPORT_FAILED;
+		
 		// Falls back to the server copy unless a local case folder was found and its caseinfo
 		// timestamp is not older than the server's. A missing case id or folder also lands here,
 		// so the server is the default source.
@@ -526,41 +572,36 @@
 					// unchanged as the output file. If no data arrives, no file is written and the
 					// export is reported as failed.
 					FileTools.writeByteArr(output_file, normalImg, false);
-					
-			        JOptionPane.showMessageDialog(m_Owner, 
-			        					"CAD/CAM case export complete.",
-			        					ResImg.L_EXPORT, JOptionPane.INFORMATION_MESSAGE);
+					exported = true;
 				}
 				catch (IOException ioex)
 				{	ioex.printStackTrace(System.out);
 					RxLogWriter.writeLogMsg("FAILED to write CAD/CAM case export: " + ioex.getMessage());
-					JOptionPane.showMessageDialog(m_Owner, ResImg.MSG_EXPORT_FAILED + ": " + ioex.getMessage(),
-										ResImg.L_EXPORT, JOptionPane.ERROR_MESSAGE);
+					failedMsg = ResImg.MSG_EXPORT_FAILED + ": " + ioex.getMessage();
 				}
 				catch (Exception ex)
 				{	ex.printStackTrace(System.out);
 				}
 			}
-			else
-			{	JOptionPane.showMessageDialog(m_Owner, ResImg.MSG_EXPORT_FAILED,
-									ResImg.L_EXPORT, JOptionPane.ERROR_MESSAGE);
-			}
 		}
 		else
 		{
 			System.out.println("Exporting case content from local folder");
 			
 							// Export to selected folder
-			if (CadCamLauncher.zipDirectoryInFile(exportFolder, output_file))
-		        JOptionPane.showMessageDialog(m_Owner, 
-		        					"CAD/CAM case export complete.",
-		        					ResImg.L_EXPORT, JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(m_Owner, ResImg.MSG_EXPORT_FAILED,
-									ResImg.L_EXPORT, JOptionPane.ERROR_MESSAGE);
-		}
-		
-		return;
+			exported = CadCamLauncher.zipDirectoryInFile(exportFolder, output_file);
+		}
+		
+		// Tell the user how it ended
+		if (exported)
+			JOptionPane.showMessageDialog(m_Owner,
+								"CAD/CAM case export complete.",
+								ResImg.L_EXPORT, JOptionPane.INFORMATION_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(m_Owner, failedMsg,
+								ResImg.L_EXPORT, JOptionPane.ERROR_MESSAGE);
+		
+		return exported;
 	}
 
 	//
